When the product query on the receipt confirmation screen fails, the user is left with nothing to do. If the request itself fails, the wait dialog just closes over an empty screen. If the gateway refuses, a message appears and the list stays empty. Either way, the only way to try again is to leave the screen and open it again. Please show on the screen itself that loading the products failed, and let the user tap there to send the same query again. The gateway's message should still appear, and opening the screen should need nothing new from callers.

The product query has two ways to fail, and neither leaves the user a way forward. In onError the only statement is WaitDialog.dismiss(), and the comment above it says plainly that no message is shown and the screen stays empty. In onSuccess, the final else branch shows the gateway's message in a MessageDialog and stops there. Once that dialog is closed the screen looks the same as in the first case: no products, and no hint that the query can be repeated.

This matters because of what the screen is for. The user is supposed to look over the products of an order and then confirm that they arrived. A short network drop at the wrong moment takes the first half of that away, and going back and opening the screen again is a clumsy cure for something one more request may well fix.

The need is therefore small: a visible sign that loading failed, and a tap that runs getProductOtherInfo again with the same order number. The number is already held in mGroupOrderSysNo, which is filled from the extras before the first query, so a retry needs no new input. The fragment that opens this activity with a bundle can go on doing exactly that.

For the place of the sign I choose the count text, tvOrderDetailOrderShowTotalNumber. The header comment says the product query fills the list and the count and bean-total texts, so after a failure that view has nothing of its own to say. It is a view the activity already binds, which means no layout change and no new resource.

The obvious alternative is a MessageDialog whose button starts the query again. The single-button form would press a user who is offline into a loop of dialogs, and a two-button form brings in a dialog class this screen does not use for its messages. Turning the confirm button into a reload button is another option, but then a query that keeps failing would also block the receipt, and that is a far bigger change than the one wanted. A prompt in the text can be ignored, tapped once or tapped ten times.

The prompt has to look like something one can tap, so I underline it. I do this with an UnderlineSpan on a SpannableString rather than with paint flags on the view. The span belongs to the text, so whichever setText comes next drops the underline with it, and no flag has to be remembered and cleared later. The cost is three imports from the platform's text package.

The prompt also has to go away properly. I clear it at the top of getProductOtherInfo, before the request is built, so every send starts from a clean view, the first one included. Clearing means putting back the text the layout gave the view, which onCreate reads just before the first query. It also means removing the listener. Because setOnClickListener makes a view clickable even when it is handed null, setClickable(false) follows it; otherwise the text would go on swallowing touches. As the listener is gone the moment a retry begins, a quick second tap cannot send a second query.

Clearing at the start rather than only on success matters for replies that are neither a failure nor a filled list. The query treats gateway code 99204 as an expired login, and a reply with no products probably returns without touching the texts, though that is worth checking. If the prompt were removed only when products arrive, such a reply to a retry would leave a failure text standing over a query that did not fail. With the clearing up front, the count text simply shows its layout value again in those cases.

Take an order number A100 and a dropped connection. With the present lines, onError closes the wait dialog and the count text keeps its layout value; tapping it does nothing. With the new lines the wait dialog closes in the same way, and the count text then reads 商品加载失败，点击重试, underlined over all 11 characters. A tap restores the layout text and calls getProductOtherInfo with A100 again. If the network is back, the adapter is set as on a first load; if not, onError brings the prompt back, as often as needed.

Now take a reply that lands in the else branch with the message busy. Today the user sees a dialog with a line break followed by busy, and nothing after closing it. With the new lines the same dialog appears with the same text, and the retry prompt is already in place behind it. I set the prompt before showing the dialog so that the screen is in its final state by the time the user closes the message. Some refusals may be permanent, in which case a retry only repeats the message; that is harmless, and the client has no reliable way to tell which refusals are which.

One case gets no prompt on purpose. When the order number extra is present but null, onCreate never sends the query, so there is nothing to repeat. An absent extra leaves the empty string, which still sends the query as the comment in onCreate says; if the gateway refuses it, the prompt shows up as with any other refusal. The comment over onError becomes false with this change, so it is rewritten, and the header comment gains a sentence on the retry.

A test should drive the callbacks with a stubbed reply. A failed request must leave the prompt in the count text and the view clickable. A tap must send exactly one further query with the same order number, and an immediate second tap must send none. A refused reply must show its message as well as the prompt. A retry that succeeds must end with the adapter set, no underline and a view that no longer reacts to taps, and a retry answered with 99204 must not leave the failure text behind.

@@ -3,7 +3,8 @@
  * receiptType, sourceType and the group order number from the intent extras. It loads the order's
  * products with getProductOtherInfo and wires the confirm button to a two-button dialog whose
  * positive button calls receiptGoods with the same order number. The product query fills the list
- * and the count and bean-total texts. A successful receipt sets two refresh flags on the
+ * and the count and bean-total texts; when it fails, the count text becomes a prompt that sends the
+ * query again on a tap. A successful receipt sets two refresh flags on the
  * application object, opens ConfirmationReceiptSuccessActivity with receiptType and sourceType
  * passed on, and closes this screen. Both requests put a data object and a sign into a map, and
  * both treat gateway code 99204 as an expired login.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,11 @@
     private int sourceType = 0;   //1 源头中心采购 2 大商户采购  3 小商户采购 4 后台添加  7零售订单 8团采  9 个人申请采购 11 物业群组中心 12物业缴费确认订单 13物业缴费评测订单 14 消费机主动支出 15 消费机申请订购
     // 23门禁订单 25提货订单
     private String mGroupOrderSysNo = "";
+    /**
+     * The count text as the layout defines it, read in onCreate before the first product query; it
+     * replaces the retry prompt whenever the query is sent again.
+     */
+    private CharSequence mTotalNumberDefaultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,10 @@
         if (mBundle != null && mBundle.containsKey(GROUPOSYSY_NO)) {
             mGroupOrderSysNo = mBundle.getString(GROUPOSYSY_NO);
         }
+
+        // Read before the query below, because a failed query replaces this text with the retry
+        // prompt.
+        mTotalNumberDefaultText = tvOrderDetailOrderShowTotalNumber.getText();
 
         // Only a null extra value reaches the else branch; the default empty string still sends
         // the query.
@@ -204,6 +217,10 @@
      */
     private void getProductOtherInfo(String groupOrderSysNo) {
 
+        // A prompt left by an earlier failure goes away before the query is sent again, so no
+        // reply to the new query can leave it standing by mistake.
+        hideProductRetry();
+
         // The data object is put into the map before getSignAll is called, so the sign is computed
         // with data present and added as a second entry.
         final Map<String, Object> config = new HashMap<>();
@@ -298,15 +315,19 @@
                             lvOrderDetails.setAdapter(mOrderDetailsAdapter);
 
                         } else {
+                            // The prompt is in place behind the dialog, so the user can retry
+                            // after closing the gateway's message.
+                            showProductRetry();
                             MessageDialog.show(ConfirmationReceiptActivity.this, "", "\n" + msg);
                         }
                     }
 
-                    // A failed request only closes the wait dialog; no message is shown and the
-                    // screen stays empty.
+                    // A failed request closes the wait dialog and offers the retry prompt; no
+                    // dialog is shown and the list stays empty.
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        showProductRetry();
                     }
 
                     @Override
@@ -321,6 +342,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 商品信息加载失败时显示重试提示
+     * <p>
+     * The count text has nothing to count after a failed query, so it carries the prompt. A tap
+     * sends the product query again with the same order number.
+     */
+    private void showProductRetry() {
+        // The underline is part of the text, so the next setText removes it as well.
+        SpannableString prompt = new SpannableString("商品加载失败，点击重试");
+        prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderDetailOrderShowTotalNumber.setText(prompt);
+        tvOrderDetailOrderShowTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductOtherInfo(mGroupOrderSysNo);
+            }
+        });
+    }
+
+    /**
+     * 隐藏重试提示，恢复默认文字
+     */
+    private void hideProductRetry() {
+        tvOrderDetailOrderShowTotalNumber.setText(mTotalNumberDefaultText);
+        tvOrderDetailOrderShowTotalNumber.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        tvOrderDetailOrderShowTotalNumber.setClickable(false);
     }
 
     /**
